The icon slots (2, 3, 15, 16, 23, 24, 25 and 28) and the empty slots (17, 19 and 20) each copy the same dozen lines: casting the composer and flags, asking the composer whether to run, and skipping the group otherwise. The copies differ only in the icon call, or have no call at all. That makes the slots hard to compare, and a slip in one copied gate would go unnoticed. Rework these slots so the gate is written once and each slot states only what it draws. Rendered output, arguments and exceptions must stay exactly as they are today.

Every composable slot in `invoke` opens the same way. It casts `op` to `Composer`, unboxes `bitmap` through `Number.intValue()`, and calls `composer.shouldExecute(i & 1, (i & 3) != 2)`. If that returns true it renders something. Otherwise it calls `composer.skipToGroupEnd()`, and it always returns `unit`. The icon slots each spend eleven to fourteen lines on this, and only one statement is actually theirs: an `ArrowBackKt.icon` call. The empty slots 17, 19 and 20 are pure gate with the condition inverted.

The repetition is what needs fixing. When I compare case 23 with case 24 to see how they differ, I have to read past two identical gates before I reach the modifier and the trailing integers. The empty slots are written as `if (!composer.shouldExecute(...))`, while their neighbours use the positive form with an `else`. That is correct, but anyone editing one copy has to redo the reasoning each time. If the gate ever has to change, for example in which flag bits it passes, there are eleven copies in these slots alone to keep in step.

I want one private static method, `slot`, that does the casts, the test and the skip, and runs a piece of content in between. A case then reduces to its comment plus one `return slot(op, bitmap, c -> ArrowBackKt.icon(...))`. The content is a `Consumer<Composer>` from `java.util.function`. That is the one new import, and the standard library offers nothing closer to what is needed. The lambda receives the composer that `slot` cast, so it never captures the method's local `composer`. It couldn't capture it anyway, because that local is never assigned in the icon and empty cases, so it is not definitely assigned there. An empty slot passes `null` as content, and `slot` treats that as "run the gate, emit nothing".

The code offers a couple of other ways to do this. One is a helper that takes the icon arguments directly. That would make `slot` spell out the parameter types of `ArrowBackKt.icon`, which I would rather not pin down here: the image comes from four different factories, and the fourth argument is sometimes a `Dimens` value, sometimes `IconCatalog.tint` and sometimes `0L`. The lambda keeps each call exactly as written today, so none of those types leak into the helper. The other way is to hoist the gate above the `switch` for every index except 0. That would touch every text case as well and reshuffle the whole method. I am limiting this pass to the icon and empty slots, whose bodies are single calls or nothing. The text slots can move onto the same gate later, once this shape has proved itself.

The evaluation order has to match the present code exactly. Today the casts come first, and a wrong argument type throws `ClassCastException` before any test. `slot` keeps that order: cast `op`, cast `bitmap` and read `intValue()`, then call `shouldExecute`. Building the lambda at the call site has no side effects, because the factory calls such as `IconFactory.create()` and `CallContent.moreIcon()`, and in case 25 the call to `OrderFormatUtils.localized`, sit inside the lambda body. They run only when the composer says the content must run, just as they run only inside the true branch today. This matters for case 25 in particular, where `localized` receives the composer and probably reads from it.

A worked example with index 2 and flags 3: under the present lines the gate calls `shouldExecute(1, true)`. If that returns true, `ArrowBackKt.icon(AppGraphicsController.createIcon(), null, null, Dimens.primary, composer, 3120, 4)` is emitted and `Unit.INSTANCE` is returned. Under the new lines `slot` makes the same `shouldExecute(1, true)` call, the lambda makes the identical icon call with the same composer, and `slot` returns `Unit.INSTANCE`. With flags 2 the gate calls `shouldExecute(0, false)`. If the composer then declines, both versions call `skipToGroupEnd()` and return `Unit.INSTANCE` without creating an icon.

For an empty slot, take index 17 with flags 6. Today that gives `shouldExecute(0, false)`. If it returns true, nothing happens. If it returns false, the group is skipped. Either way `unit` comes back. With `null` content, `slot` gives the same two outcomes: true leads into the inner null check and emits nothing, and false skips the group. The inverted `if` disappears, and all three empty slots state their intent in one line.

Dispatch is unchanged. Index 15 still produces the arrow icon with the description "Back", `null` modifier, `Dimens.secondary`, 3120 and 4. That is the slot the navigation icon singletons build with `new ElementFormatter(15)`, so they get exactly what they get today. Index 0 is not touched, so the fold step that chained contexts use through `new ElementFormatter(0)` still returns the joined string. The `default` branch still shares the case 29 body, so an out-of-range index still shows the tag-code hint.

The per-case comments that explain how the slots differ stay with their cases. Case 23 still notes its modifier and the 3504 and 0 integers, case 25 still contrasts itself with case 16, and case 3 still contrasts itself with case 2. The remark in case 2 about 3120 and 4 being the no-modifier integers stays where it is, folded into two comment lines. Its content is still true.

Some comments become false and need mending. The comment above the shared `composer` and `i` locals says that each case assigns both before use. After the change only the text cases do, so it should say so and point to `slot` for the rest. In case 1, the comment ends by saying every later case repeats the gate test. That now has to say that the text cases repeat it and the icon and empty slots get it from `slot`. The comment in case 17 should describe that the empty slots pass no content, instead of describing an inverted condition that no longer exists.

`slot` carries a doc comment of its own. It states the casting contract that case 1's comment describes for the rest of the file: a wrong type throws `ClassCastException`, and null content means an empty slot. Someone who lands on the helper first then learns what `invoke` expects of its arguments.

One naming detail. The lambda parameter cannot be called `composer`, because Java forbids a lambda parameter from shadowing an enclosing local. For the same reason it must avoid `isEmpty` and `currentContext`, which are declared at switch-block scope in case 0. A short `c` is clear and does not collide with anything. The return type of `slot` is `Unit`, which satisfies `invoke`'s declared `Object`.

A test should pin down two things for each converted index. The first is that a composer answering true to `shouldExecute` receives exactly the icon call with the same description, modifier, tint and trailing integers as before, and no `skipToGroupEnd`. The second is that a composer answering false receives `skipToGroupEnd` and no icon, with the flag-derived arguments checked for flags such as 2, 3 and 6. Indices 17, 19 and 20 should emit nothing in the true case and skip in the false case. Passing a non-`Composer` `op` to index 2 should still throw `ClassCastException`, and index 0 and an out-of-range index should still behave as they do now.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.function.Consumer;
+
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 
@@ -22,12 +24,34 @@
         this.index = index;
     }
 
+    /**
+     * Shared gate for the composable slots: op must be the Composer and bitmap a boxed Number, or
+     * the casts throw ClassCastException. The content runs with the composer only when the
+     * composer says it must, and otherwise the group is skipped. Null content leaves an empty
+     * slot.
+     */
+    private static Unit slot(Object op, Object bitmap, Consumer<Composer> content) {
+        Composer composer = (Composer)op;
+        int flags = ((Number)bitmap).intValue();
+
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            if (content != null) {
+                content.accept(composer);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object op, Object bitmap) {
         int kind = this.index;
         Unit unit = Unit.INSTANCE;
         Composer composer;
-        // Shared by the cases, and each case assigns both before using them.
+        // Shared by the text cases, and each of them assigns both before using them. The icon and
+        // empty slots read op and bitmap through slot instead.
         int i;
 
         switch (kind) {
@@ -55,7 +79,7 @@
 
                 // Passes the low bit of i and whether bits 0 and 1 differ from 2. For example, i =
                 // 2 gives 0 and false, i = 3 gives 1 and true, and i = 6 gives 0 and false. Every
-                // later case repeats this test.
+                // later text case repeats this test, and the icon and empty slots get it from slot.
                 if (composer.shouldExecute(i & 1, (i & 3) != 2))
                 {
                     // Unlike cases 6 to 14, this hint is not localized and passes 6 instead of 0
@@ -74,36 +98,17 @@
 
             case 2:
 
-                composer = (Composer)op;
-                i = ((Number)bitmap).intValue();
-
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    // Icon from AppGraphicsController with no description and Dimens.primary; 3120
-                    // and 4 are the trailing integers the icon cases use when no modifier is
-                    // given.
-                    ArrowBackKt.icon(AppGraphicsController.createIcon(), null, null, Dimens.primary, composer, 3120, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
+                // Icon from AppGraphicsController with no description and Dimens.primary; 3120
+                // and 4 are the trailing integers the icon cases use when no modifier is given.
+                return slot(op, bitmap, c -> ArrowBackKt.icon(AppGraphicsController.createIcon(), null, null,
+                        Dimens.primary, c, 3120, 4));
 
             case 3:
 
-                composer = (Composer)op;
-                i = ((Number)bitmap).intValue();
-
-                if (composer.shouldExecute(i & 1, (i & 3) != 2))
-                {
-                    // Described as "Change mobile number" and drawn with Dimens.secondary, unlike
-                    // case 2.
-                    ArrowBackKt.icon(AutoMirroredIcons.createArrowBackIcon(), "Change mobile number",
-                            null, Dimens.secondary, composer, 3120, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
+                // Described as "Change mobile number" and drawn with Dimens.secondary, unlike
+                // case 2.
+                return slot(op, bitmap, c -> ArrowBackKt.icon(AutoMirroredIcons.createArrowBackIcon(),
+                        "Change mobile number", null, Dimens.secondary, c, 3120, 4));
 
             case 4:
 
@@ -304,45 +309,22 @@
 
             case 15:
 
-                composer = (Composer)op;
-                i = ((Number)bitmap).intValue();
-
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    // Same arrow icon as case 3, but described as "Back".
-                    ArrowBackKt.icon(AutoMirroredIcons.createArrowBackIcon(), "Back", null, Dimens.secondary, composer, 3120, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
+                // Same arrow icon as case 3, but described as "Back".
+                return slot(op, bitmap, c -> ArrowBackKt.icon(AutoMirroredIcons.createArrowBackIcon(), "Back", null,
+                        Dimens.secondary, c, 3120, 4));
 
             case 16:
 
-                composer = (Composer)op;
-                i = ((Number)bitmap).intValue();
-
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    // Icon from CallContent.moreIcon with a fixed English description; case 25
-                    // shows the same icon with a localized one.
-                    ArrowBackKt.icon(CallContent.moreIcon(), "More actions", null, Dimens.secondary, composer, 3120, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
+                // Icon from CallContent.moreIcon with a fixed English description; case 25
+                // shows the same icon with a localized one.
+                return slot(op, bitmap, c -> ArrowBackKt.icon(CallContent.moreIcon(), "More actions", null,
+                        Dimens.secondary, c, 3120, 4));
 
             case 17:
 
-                composer = (Composer)op;
-                i = ((Number)bitmap).intValue();
-
-                // Cases 17, 19 and 20 emit nothing when the content must run and only skip the
-                // group otherwise, so they leave an empty slot.
-                if (!composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
+                // Cases 17, 19 and 20 pass no content, so slot emits nothing when the content must
+                // run and only skips the group otherwise, leaving an empty slot.
+                return slot(op, bitmap, null);
 
             case 18:
 
@@ -362,27 +344,13 @@
 
             case 19:
 
-                composer = (Composer)op;
-                i = ((Number)bitmap).intValue();
-
                 // Empty slot, the same as case 17.
-                if (!composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
+                return slot(op, bitmap, null);
 
             case 20:
 
-                composer = (Composer)op;
-                i = ((Number)bitmap).intValue();
-
                 // Empty slot, the same as case 17.
-                if (!composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
+                return slot(op, bitmap, null);
 
             case 21:
 
@@ -419,49 +387,26 @@
 
             case 23:
 
-                composer = (Composer)op;
-                i = ((Number)bitmap).intValue();
-
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    // Unlike case 24, this clear-search icon gets the modifier
-                    // d.n(Modifier2.INSTANCE, 20.0F), and its trailing integers change to 3504 and
-                    // 0.
-                    ArrowBackKt.icon(IconFactory.create(), "Clear search", androidx.compose.foundation.layout.d.n(Modifier2.INSTANCE, 20.0F), Dimens.primary, composer, 3504, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
+                // Unlike case 24, this clear-search icon gets the modifier
+                // d.n(Modifier2.INSTANCE, 20.0F), and its trailing integers change to 3504 and
+                // 0.
+                return slot(op, bitmap, c -> ArrowBackKt.icon(IconFactory.create(), "Clear search",
+                        androidx.compose.foundation.layout.d.n(Modifier2.INSTANCE, 20.0F), Dimens.primary, c, 3504, 0));
 
             case 24:
 
-                composer = (Composer)op;
-                i = ((Number)bitmap).intValue();
-
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    // Same icon and description as case 23, with a null modifier and the usual
-                    // 3120 and 4.
-                    ArrowBackKt.icon(IconFactory.create(), "Clear search", null, Dimens.primary, composer, 3120, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
+                // Same icon and description as case 23, with a null modifier and the usual
+                // 3120 and 4.
+                return slot(op, bitmap, c -> ArrowBackKt.icon(IconFactory.create(), "Clear search", null,
+                        Dimens.primary, c, 3120, 4));
 
             case 25:
 
-                composer = (Composer)op;
-                i = ((Number)bitmap).intValue();
-
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    // Localized description, 0L as the fourth argument and trailing integers 0 and
-                    // 12, unlike case 16's fixed English text and Dimens.secondary.
-                    ArrowBackKt.icon(CallContent.moreIcon(), OrderFormatUtils.localized("\u0905\u0928\u094d\u092f \u0935\u093f\u0915\u0932\u094d\u092a", "More actions", composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
+                // Localized description, 0L as the fourth argument and trailing integers 0 and
+                // 12, unlike case 16's fixed English text and Dimens.secondary.
+                return slot(op, bitmap, c -> ArrowBackKt.icon(CallContent.moreIcon(),
+                        OrderFormatUtils.localized("\u0905\u0928\u094d\u092f \u0935\u093f\u0915\u0932\u094d\u092a", "More actions", c),
+                        null, 0L, c, 0, 12));
 
             case 26:
 
@@ -501,17 +446,9 @@
 
             case 28:
 
-                composer = (Composer)op;
-                i = ((Number)bitmap).intValue();
-
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    // Uses IconCatalog.tint as the fourth argument instead of a Dimens value.
-                    ArrowBackKt.icon(IconFactory.create(), "Stop camera", null, IconCatalog.tint, composer, 3120, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
+                // Uses IconCatalog.tint as the fourth argument instead of a Dimens value.
+                return slot(op, bitmap, c -> ArrowBackKt.icon(IconFactory.create(), "Stop camera", null,
+                        IconCatalog.tint, c, 3120, 4));
 
             case 29:
             // Any index of 30 or more, or a negative one, lands here, so an out-of-range index
